Turning a JSON object into a map gives callers only text, although the map is declared to hold any object. Numbers, booleans and nested objects or arrays are flattened to strings or make the whole conversion fail. Arrays can only become lists of strings, and an empty one looks the same as a missing one. We want a way to convert objects and arrays, directly or by key, that keeps numbers and booleans, turns nested content into maps and lists, and gives JSON null as Java null. Existing conversions must return exactly what they do now.

The signature of toMap promises a HashMap<String, Object>, but the body never puts anything except a String into it, because every value goes through obj.getString(key). The Object in the type is therefore misleading. A caller who wants a number out of the map has to parse text, and a caller who wants a nested object has to parse JSON a second time.

What getString does with a non-string value depends on the org.json implementation in use. Some coerce it to text, others raise JSONException. In the second case the existing comment applies: one failed read turns the whole result into null. So a single numeric entry either loses its type or costs the caller every other entry, and neither is a good answer for free-form data.

Take {"level":3,"vip":true,"tags":["a",7],"note":null}. Under the present lines a coercing library gives "3", "true" and the array as a piece of JSON text, while a strict one raises at the first value that is not a string, and toMap gives null. With types kept, the same object gives the number 3, the boolean true, a list holding "a" and 7, and a "note" key whose value is Java null.

Arrays have the matching gap. The comment on toStringList says that an empty array gives null and that any element that is not a String makes the whole result null. For ["a",7] that means null. That is a defensible contract for a list of strings, but it is no use as the array half of a general conversion, where mixed elements are normal and an empty list is a real value.

I do not want to change what the one-argument toMap returns. The native ad code feeds its "Custom" object through toMap and holds the result in a raw HashMap, so the compiler would not flag a value that stops being a String; a cast somewhere downstream would probably fail at run time instead. The typed behaviour therefore has to be asked for. A keepTypes flag on a two-argument toMap does that, with the one-argument form passing false and so still reading through getString.

A flag suits this better than a separate method with its own loop, since the key iteration is identical and only the way each value is read differs. For arrays I prefer a separate toList. Its element type differs from toStringList, and so does its treatment of an empty array, so a flag there would have to switch two contracts at once and the return type would not fit both.

The conversion of a single value belongs in one private helper, toJavaValue, which both sides call. It maps JSONObject to a map, JSONArray to a list and JSON null to Java null, and it passes everything else through. Because toMap and toList both go through it, nesting works to any depth in either order: lists of maps and maps of lists need no further code.

JSON null deserves care. org.json represents it with the JSONObject.NULL sentinel, which is not a Java null and would surprise anyone comparing a map value with null. Translating it keeps library objects out of the result. The key stays in the map, so containsKey can still tell an explicit null from an absent key, and both HashMap and ArrayList accept null values.

For the typed reads I use opt and not get. An array can hold a slot with no value at all, and get on such a slot may raise JSONException, whereas opt simply returns null and the helper treats that like JSON null. It also means a nested conversion has no failing read. That matters, because a nested failure would return null and then sit in the outer map looking like a legitimate null value. The rule that one bad read loses the whole map thus stays relevant only to the text mode, and the comment should say so.

Numbers keep whatever class org.json chose when parsing. For 3 that is normally an Integer, but larger or fractional values arrive as other Number types, and the choice for fractions can differ between implementations. Normalising everything to Double would lose precision on long identifiers, so I leave the values alone and advise callers in the comment to go through Number and not cast to one concrete class.

Callers usually start from a parent object and a key, so two keyed helpers make this convenient. optMap can lean on optObject, which already returns null for a null parent and asks getJSONObject for the value, and then pass the outcome to toMap. optList cannot reuse optNonEmptyArray in the same way, because that one returns null when the length is zero, and an empty list is exactly what should survive here. It calls getJSONArray itself and turns a JSONException into null, in the style of its neighbours.

The comments need to follow. The summary at the top should mention the typed conversions, the toMap comment has to split into the text behaviour and the typed one, and toStringList should point to toList for mixed elements or when empty and missing must be told apart. Without that last hint the two list methods look interchangeable while they disagree on empty input.

Tests should pin the sample object above in typed mode, including that "note" is present with a null value and that "tags" is a list of two elements with 7 still a Number. They should check that {} gives an empty map, that an empty array gives an empty list from toList and optList but still null from toStringList, and that a missing key or a value of the wrong kind gives null from optMap and optList. An object inside an array inside an object covers the recursion. Finally, a map of plain strings should compare equal through the one-argument toMap and through the typed form, and toMap(obj) should always match toMap(obj, false).

@@ -2,6 +2,9 @@
  * Reads values out of org.json objects and arrays without throwing: each helper returns a sentinel
  * when the container is null or the lookup raises JSONException. Strings fall back to an empty
  * string; objects, arrays, maps and lists to null; numbers to -1; booleans to false.
+ *
+ * Whole objects and arrays can also be converted with their types kept: nested objects become maps,
+ * nested arrays become lists, and JSON null becomes a Java null.
  */
 package com.pelmebex.bidding;
 
@@ -16,10 +19,21 @@
 public class JsonUtils {
 
     /**
-     * Each key's value is read with getString, and if any single read fails the whole result is
-     * null rather than a partial map.
+     * Every value in the result is text; use toMap(obj, true) to keep the JSON types.
      */
     public static HashMap<String, Object> toMap(JSONObject obj) {
+        return toMap(obj, false);
+    }
+
+    /**
+     * Without keepTypes each key's value is read with getString, and if any single read fails the
+     * whole result is null rather than a partial map.
+     *
+     * With keepTypes numbers, booleans and strings are kept as org.json parsed them, nested objects
+     * and arrays become maps and lists, and a JSON null keeps its key with a null value. The class
+     * of a number depends on its size and form, so read it through Number.
+     */
+    public static HashMap<String, Object> toMap(JSONObject obj, boolean keepTypes) {
         if (obj == null) return null;
         try {
             Iterator<String> it = obj.keys();
@@ -27,7 +41,7 @@
             String key;
             while (it.hasNext()) {
                 key = it.next();
-                map.put(key, obj.getString(key));
+                map.put(key, keepTypes ? toJavaValue(obj.opt(key)) : obj.getString(key));
             }
             return map;
         } catch (JSONException e) {
@@ -46,7 +60,8 @@
 
     /**
      * An empty array gives null, not an empty list, and any element that is not a String raises
-     * ClassCastException and also makes the whole result null.
+     * ClassCastException and also makes the whole result null. Use toList for mixed elements, or to
+     * tell an empty array from a missing one.
      */
     public static ArrayList<String> toStringList(JSONArray arr) {
         if (arr == null) return null;
@@ -66,6 +81,20 @@
         }
     }
 
+    /**
+     * Keeps the type of each element in the same way as toMap with keepTypes. Unlike toStringList,
+     * an empty array gives an empty list, and a JSON null element stays in place as null.
+     */
+    public static ArrayList<Object> toList(JSONArray arr) {
+        if (arr == null) return null;
+        int size = arr.length();
+        ArrayList<Object> list = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(toJavaValue(arr.opt(i)));
+        }
+        return list;
+    }
+
     public static String optString(JSONObject obj, String key) {
         if (obj == null) return "";
         try {
@@ -84,6 +113,14 @@
         }
     }
 
+    /**
+     * Reads the object stored under key as a map with its types kept. A missing key, or a value
+     * that is not an object, gives null.
+     */
+    public static HashMap<String, Object> optMap(JSONObject obj, String key) {
+        return toMap(optObject(obj, key), true);
+    }
+
     public static JSONObject optObject(JSONObject obj, String key) {
         if (obj == null) return null;
         try {
@@ -139,4 +176,28 @@
         }
     }
 
+    /**
+     * Reads the array stored under key as a list with its types kept. Unlike optNonEmptyArray, a
+     * present but empty array gives an empty list, so null always means missing or not an array.
+     */
+    public static ArrayList<Object> optList(JSONObject obj, String key) {
+        if (obj == null) return null;
+        try {
+            return toList(obj.getJSONArray(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one parsed value, descending into nested objects and arrays. Strings, numbers and
+     * booleans are returned as they are.
+     */
+    private static Object toJavaValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return toMap((JSONObject)value, true);
+        if (value instanceof JSONArray) return toList((JSONArray)value);
+        return value;
+    }
+
 }
